The today-plan list only displays rows. Nothing can be picked from it, although the adapter already takes an OnUserListener that is never called. Users need to tap a plan line to choose it. The choice should show on that row, stay on a single row, and reach the listener. Lines with no quantity left for presale must look unavailable and ignore taps. Owners of the adapter also need to read, restore and clear the current choice, for example after a refresh or a configuration change. Text, price formatting and divider behaviour stay as they are.

Today the adapter only binds. `fillDataToViews` writes the goods size, the formatted buy price and `getCanPreSaleQuantity()` into three TextViews, then toggles the divider. `initViewsListener` receives the position as a final int but has an empty body. `onUserClick` switches over nothing. `setOnUserListener` stores a listener whose `onClickItem(BuyItemBean)` nobody calls, and the field's own comment admits it. The file's header says outright that no view gets a click handler. So the hook exists on the API surface, but the list cannot be used to choose anything.

The feature I want is single selection driven by taps. A tap on a row makes it the selected row, marks it with the view's selected state, and hands its bean to the listener. A row whose presale quantity is zero or less has nothing to sell. It should be disabled and should never become selected. That second rule comes from this file's own data: the third column already shows `getCanPreSaleQuantity()`. A row showing 0 that could still be chosen would invite a plan nobody can fill.

For the state, an int `mSelectedPosition` starts at `AdapterView.INVALID_POSITION`. That means one new import from android.widget, and the value is the platform's own "nothing here" marker. I track by index rather than by bean because the adapter already treats indexes as identity: `getItemId` returns the position. I don't know whether BuyItemBean has a meaningful equals, and I don't want to depend on one. I'll update the `getItemId` comment to say the selection shares that weakness. When rows before the selected one are inserted or removed, the index points elsewhere. Callers who replace the data should clear or re-set the selection.

The click handler goes in `initViewsListener`, which is already called on every `getCustomView` with the current position. A fresh listener per bind therefore always captures the right index for a recycled view. The alternative is the empty `onUserClick(View, BuyItemBean)` override. It presumably belongs to some dispatch inside BaseListAdapter, but nothing in this file registers views with it, and I'd be guessing at that contract. A plain `View.OnClickListener` on the row root is self-contained and uses only what `View` already brings in. That needs the root view in the holder. I add an unannotated `View root` field to `ViewHolder` and assign it in `initViews` right after `InjectHandler.inject`. The injector probably only touches fields carrying `@ViewInject`, so an extra plain field should be left alone. That still has to be checked against the framework, but it matches how such injectors usually work.

Inside the listener, I first re-check that the position is still below `getCount()` and that the item is selectable. A disabled view doesn't perform clicks, but data can change between bind and tap, so the check is cheap insurance. I then call `setSelectedPosition(position)` and, if a listener is set, `onClickItem(getItem(position))`. Tapping the row that is already selected keeps it selected and reports it again. I think that is more useful than toggling off, because a caller that opens a detail screen on tap still gets the event.

Binding has to restore state on every call, because views are recycled. In `fillDataToViews` I compute `selectable` from the bean once. I call `setEnabled(selectable)` on the root and on the three TextViews, so colour state lists on the text also react. Then I call `setSelected(selectable && position == mSelectedPosition)`. Setting both values unconditionally mirrors how the divider branch already resets VISIBLE for recycled rows. Without that, a recycled view that was selected or disabled would carry its old look into a new position. The exact visual depends on the layout's drawables having selected and enabled states. The size, price and quantity text lines stay exactly as they are.

For owners of the adapter I expose `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null in three cases: nothing is selected, the stored index is past the end of the current data, or that row has since dropped to zero presale. `getSelectedPosition` reports INVALID_POSITION in the same cases, so the two can never disagree. `setSelectedPosition` normalises any index outside the data, or any index of an unselectable row, to INVALID_POSITION. It calls `notifyDataSetChanged()` only when the value actually changes, and it deliberately does not fire the listener. That makes it suitable for restoring a saved choice without faking a user tap. `clearSelection` simply delegates to it. `notifyDataSetChanged` comes from BaseAdapter, which BaseListAdapter very probably extends, since `getCount` and `getItem` are already used here in the usual way.

Here is an example with four rows whose presale quantities are 5, 0, 3 and 2. Today a tap on any of them does nothing, `mOnUserListener` is never invoked, and all four rows look alike apart from the hidden divider on position 3. With the change, row 1 is bound disabled and a tap on it is ignored. A tap on row 2 sets `mSelectedPosition` to 2, refreshes the list so row 2 binds with `setSelected(true)`, and calls `onClickItem` with the bean whose quantity is 3. After that, `getSelectedItem()` returns that bean and `getSelectedPosition()` returns 2.

Now suppose the owner replaces the data with two rows while 2 is still stored. `getSelectedItem()` now returns null and `getSelectedPosition()` returns INVALID_POSITION, because 2 is not below a count of two. Neither row binds as selected. Calling `setSelectedPosition(1)` on that two-row list selects row 1 if its quantity is above zero. If it is not, the call clears the selection instead.

One behaviour is visible to the program beyond this file. A click listener on the row root makes each row consume its own clicks. Any `setOnItemClickListener` on the hosting ListView would stop firing. The fragment creates the adapter with `new TodayPlanAdapter(getActivity())` and keeps it in a field. That constructor is untouched and still compiles. Whether the fragment also wires an item-click on the list still has to be checked. If it does, it should move to `setOnUserListener`, which is the channel this adapter was clearly meant to use.

I also have to correct the comments this makes false. The header no longer "only sets text and divider visibility", and it claims no view gets a click handler. The listener field's comment says no row calls it. Both get rewritten to describe selection and the disabled rule. The comment on the price resource and the quantity-prefix comment stay true and stay put.

A test should pin down several things. An adapter over beans with quantities 5, 0, 3 and 2 binds row 1 disabled and never selected. `performClick` on row 2's view selects index 2 and delivers that exact bean to the listener exactly once. `setSelectedPosition(1)` leaves nothing selected and does not call the listener. After the data shrinks, `getSelectedItem()` returns null. And a view recycled from a selected row into another position binds with selected false and enabled matching the new bean.

@@ -2,14 +2,16 @@
  * Lists plan size lines, one BuyItemBean per row, showing the size, the formatted buy price and
  * the quantity available for presale, with the divider hidden under the last row. Rows are built
  * once per recycled view through an injected ViewHolder kept in the tag and are refilled on every
- * getCustomView call. Binding only sets text and divider visibility; no view gets a click handler
- * here.
+ * getCustomView call. Binding sets text, divider visibility and the row's enabled and selected
+ * states. Tapping a row whose presale quantity is above zero makes it the single selected row and
+ * reports it to the OnUserListener; rows with nothing left for presale are disabled and ignore taps.
  */
 package com.miletra.sg.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.miletra.sg.R;
@@ -25,9 +27,14 @@
 public class TodayPlanAdapter extends BaseListAdapter<BuyItemBean> {
 
     /**
-     * Set by setOnUserListener; no row view calls it in the binding shown.
+     * Set by setOnUserListener; called with the bean of a row once it has been selected by a tap.
      */
     private OnUserListener mOnUserListener;
+
+    /**
+     * Index of the selected row, or AdapterView.INVALID_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public void setOnUserListener(OnUserListener listener) {
         this.mOnUserListener = listener;
@@ -66,12 +73,25 @@
         // The layout must contain every id in ViewHolder, or injection leaves those fields unset.
         View convertView = mLayoutInflater.inflate(R.layout.adapter_needplan_child_item, null);
         InjectHandler.inject(holder, convertView);
+        holder.root = convertView;
         convertView.setTag(holder);
         return convertView;
     }
 
     private void initViewsListener(ViewHolder holder, final int position) {
-
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data may have changed since this row was bound.
+                if (position >= getCount() || !isSelectable(getItem(position))) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (null != mOnUserListener) {
+                    mOnUserListener.onClickItem(getItem(position));
+                }
+            }
+        });
     }
 
     private void fillDataToViews(ViewHolder holder, int position) {
@@ -82,6 +102,14 @@
         // Despite the label's id, this shows the presale-available count; the "" prefix makes it a
         // CharSequence so setText doesn't read the int as a resource id.
         holder.tvPlanQuantity.setText("" + item.getCanPreSaleQuantity());
+        // Rows with nothing left for presale are greyed out through the enabled state and never show
+        // as selected; both states are set on every bind so recycled rows don't keep old ones.
+        boolean selectable = isSelectable(item);
+        holder.root.setEnabled(selectable);
+        holder.tvGoodsSize.setEnabled(selectable);
+        holder.tvBuyPrice.setEnabled(selectable);
+        holder.tvPlanQuantity.setEnabled(selectable);
+        holder.root.setSelected(selectable && position == mSelectedPosition);
         // With four rows only position 3 hides its divider; the else branch restores it on
         // recycled views.
         if (position == getCount() - 1) {
@@ -98,9 +126,48 @@
         }
     }
 
+    /**
+     * Returns the selected bean, or null when nothing is selected, the selected index is past the
+     * end of the data or that row has nothing left for presale.
+     */
+    public BuyItemBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        BuyItemBean item = getItem(mSelectedPosition);
+        return isSelectable(item) ? item : null;
+    }
+
+    public int getSelectedPosition() {
+        return null == getSelectedItem() ? AdapterView.INVALID_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener, e.g. to restore a saved
+     * selection. An index outside the data or of a row with nothing left for presale clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isSelectable(getItem(position))) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isSelectable(BuyItemBean item) {
+        return item.getCanPreSaleQuantity() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are list indexes and change when rows before them are added or removed.
+        // Ids are list indexes and change when rows before them are added or removed; the selection
+        // is kept as an index too, so callers replacing the data should reset it.
         return position;
     }
 
@@ -117,5 +184,8 @@
 
         @ViewInject(R.id.divider)
         View divider;
+
+        // The inflated row itself, kept for its enabled, selected and click states.
+        View root;
     }
 }
